When a record list or the strategy home data is requested again before the earlier answer arrives, both answers reach the presenters, in whatever order the network returns them. A late page 2 can land after a refreshed page 1, and old home data can overwrite new. A newer load should silence the older loads it makes stale: an earlier home load, or the same or later pages of the same record type. Their callbacks then receive nothing further. Saving, switching and deleting must never be cancelled this way. Callbacks of finished requests should also no longer be retained by the model.

Every method here ends the same way: the callback is subscribed with subscribeWith and then goes into disposables, one CompositeDisposable. In the places I am changing, add is the only call made on that container. It therefore neither tells a request that still matters from one that has been overtaken, nor lets go of a callback whose request has finished.

The first consequence is visible in loadRecordPage. Two calls for the same record_type are independent: each gets its own pipeline and its own callback, and both callbacks fire. Suppose page 2 is in flight for record_type "a" and the user refreshes, which asks for page 1. With the present lines disposables holds both callbacks. If page 2 answers last, its rows are delivered after the refreshed page 1. A screen that appends whatever arrives then probably shows rows that belong to the list before the refresh.

loadStrategyList has the simpler version of the same problem. Each call asks for the whole home data, so only the most recent request is interesting. Two quick calls today give two deliveries, and the older answer can be the last one to arrive.

The second consequence is retention. CompositeDisposable does not drop an entry when the stream behind it completes, and completing does not make the subscriber remove itself either. After twenty finished page loads the container still references twenty callbacks, and probably whatever those callbacks capture, for as long as the model lives. The header comment speaks of in-flight requests being held, which is narrower than what really happens.

For pages I need a rule for when a newer load makes an older one stale. The tempting rule is that the first page cancels everything, but that requires knowing whether the first page is 0 or 1, and nothing here settles it. Comparing page numbers avoids the question: a load of page N replaces in-flight loads of the same record_type whose page is N or higher. Earlier pages are left alone, because their rows still belong in front of the new page.

Under the new lines, the refresh example runs like this. beginPageLoad("a", 1, callback) finds the entry with page 2, since 2 >= 1, takes it out of pageLoads and disposes its callback. Only page 1 is then registered and only page 1 is delivered. In the opposite order, with page 1 in flight and page 2 requested, 1 >= 2 is false, so both stay and both are delivered as they are today. A repeated request for page 2 replaces the first one, because 2 >= 2 holds.

I leave uid out of the comparison on purpose. If the user changes between two loads, the list now wanted is the new user's, and dropping the old user's overlapping pages is right for the same reason as dropping a stale refresh. The home load follows the same view: whichever call is latest wins, whatever its uid. Different record_type values never affect each other, so two tabs that load side by side keep working.

Writes need the opposite treatment. Disposing the callback of postStrategy, switchStrategy or deleteRecords could cancel the underlying call, and then nobody would know whether the server had applied it. Those three methods therefore stay in disposables, which no load ever touches. Two quick status switches still both go out and both report back. SollatixPresenter and SollatixRecordPresenter each create their own SollatixModel, so a load in one cannot disturb the other either.

To release finished callbacks I use doFinally, placed after observeOn. At that position it runs on the main thread once the callback has received its terminal event, and it also runs if the stream is disposed. Filtering entries by isDisposed looks simpler, but a subscriber that has completed normally does not necessarily report itself as disposed, so such a sweep could keep exactly the entries it is meant to drop. For the writes I call delete rather than remove, because delete takes the callback out of the container without disposing it.

Registration has to move ahead of subscribeWith. If a caller ran off the main thread, a very fast answer could reach doFinally before an add placed after the subscription, and the late add would then keep a finished callback for good. Registering first closes that gap. It also means the stale load is silenced before the new request starts.

Disposing a load runs its doFinally synchronously, and that calls back into endPageLoad while beginPageLoad is still working. Iterating pageLoads directly while disposing could therefore throw a ConcurrentModificationException. I collect the stale entries into a separate list with filter, remove them, and only then dispose them. endStrategyLoad has a related trap: a replaced load must not clear the field that already points at its successor, so it compares by identity first.

CompositeDisposable locks internally, while a plain list and a nullable field do not. The presenters probably call the model from the main thread, but I do not want to make the class less tolerant than it is now. The four bookkeeping functions are therefore synchronized. The lock is reentrant, so the nested call from a disposal on the same thread does not block.

The difference a caller notices is that a replaced callback hears nothing at all, neither a result nor an error nor completion. If a screen hides its load-more indicator only in that callback, the refresh callback has to hide it too, and that still has to be checked in the presenters. It is also worth checking that HttpResponseTransformer does not raise an error after disposal, since RxJava routes such errors to RxJavaPlugins.onError. The method signatures are unchanged, so existing calls still compile.

Tests can use controllable sources behind the service. They should pin down that page 1 silences an in-flight page 2 of the same record_type, that page 2 leaves page 1 alone, that another record_type is unaffected, and that the second of two home loads is the only one delivered. One more case should run a switch and a delete alongside several loads and assert that both callbacks still get their result. A last one should let an older home load end after its successor has begun, then start a third load and confirm that the second is still silenced.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit service so each request follows the same pipeline: build a query map with
  * RequestParams (adding the app context), call the endpoint, unwrap the HttpResponse with
  * HttpResponseTransformer, apply RxSchedulers.io(), deliver on the Android main thread, and hand
- * results to the caller's ResponseCallback. subscribeWith returns that same callback, which is
- * then added to a shared CompositeDisposable so in-flight requests are held in one place. The
+ * results to the caller's ResponseCallback. Each callback is registered before it is subscribed
+ * and held only while its request is in flight. Loads are held by what they load, so that a newer
+ * load silences the ones it makes stale; writes are held apart and are never replaced. The
  * callbacks passed in are the only channel back to the presenters; no method returns a value.
  */
 package sollatix.model
@@ -23,6 +24,7 @@
 import cn.lannenia.peanut.bean.PostSollatixBody
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -38,14 +40,14 @@
             .put("uid", uid)
             .create(MainApplication.getAppContext())
 
+        // Every home load asks for the whole data, so only the latest one is worth delivering.
+        beginStrategyLoad(subscriber)
         api.loadStrategyHome(params)
             .compose(HttpResponseTransformer())
             .compose(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(subscriber)
-        // Adding after subscribeWith works because subscribeWith returns the subscriber it was
-        // given, so the object added is the one that was subscribed.
-        disposables.add(subscriber)
+            .doFinally { endStrategyLoad(subscriber) }
+            .subscribeWith(subscriber)
     }
 
     fun postStrategy(
@@ -60,12 +62,14 @@
         //提交json格式和其他参数 (body/json)
         val requestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        // Added before subscribing, so that doFinally can never run ahead of the add.
+        disposables.add(subscriber)
         api.postStrategy(params, requestBody)
             .compose(HttpResponseTransformer())
             .compose(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(subscriber)
-        disposables.add(subscriber)
+            .doFinally { disposables.delete(subscriber) }
+            .subscribeWith(subscriber)
     }
 
     fun switchStrategy(
@@ -79,14 +83,15 @@
             .put("strategy_id", strategyId)
             .create(MainApplication.getAppContext())
 
+        disposables.add(subscriber)
         // The Int status becomes the path segment, e.g. 1 gives .../switch/1; uid and strategy_id
         // go in the query map.
         api.switchStatus(status.toString(), params)
             .compose(HttpResponseTransformer())
             .compose(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(subscriber)
-        disposables.add(subscriber)
+            .doFinally { disposables.delete(subscriber) }
+            .subscribeWith(subscriber)
     }
 
     fun loadRecordPage(
@@ -104,15 +109,15 @@
             .create(MainApplication.getAppContext())
 
 
-        // Same pipeline as the other methods, but the subscriber returned by subscribeWith is
-        // added to the container inline.
-        disposables.add(
-            api.loadRecordPage(params)
-                .compose(HttpResponseTransformer())
-                .compose(RxSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber)
-        )
+        // Silences in-flight loads of this page and later ones for the same record_type. Earlier
+        // pages still belong in front of this one and are left to finish.
+        beginPageLoad(record_type, page, subscriber)
+        api.loadRecordPage(params)
+            .compose(HttpResponseTransformer())
+            .compose(RxSchedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endPageLoad(subscriber) }
+            .subscribeWith(subscriber)
     }
 
     fun deleteRecords(
@@ -136,18 +141,66 @@
             .create(MainApplication.getAppContext())
 
 
+        disposables.add(subscriber)
         api.deleteRecord(params)
             .compose(HttpResponseTransformer())
             .compose(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(subscriber)
-        disposables.add(subscriber)
-    }
-
-
-    /**
-     * Declared after the methods but initialized during construction, before any method can run,
-     * so every add reaches a live container.
+            .doFinally { disposables.delete(subscriber) }
+            .subscribeWith(subscriber)
+    }
+
+    /**
+     * Makes the callback the current home load and disposes the one before it, if any.
+     */
+    @Synchronized
+    private fun beginStrategyLoad(callback: Disposable) {
+        strategyLoad?.dispose()
+        strategyLoad = callback
+    }
+
+    @Synchronized
+    private fun endStrategyLoad(callback: Disposable) {
+        // A replaced load may end after its successor has begun and must not clear it.
+        if (strategyLoad === callback) {
+            strategyLoad = null
+        }
+    }
+
+    /**
+     * Registers a page load and disposes the in-flight loads of the same record type that ask for
+     * the same page or a later one.
+     */
+    @Synchronized
+    private fun beginPageLoad(recordType: String, page: Int, callback: Disposable) {
+        // Disposing a load calls endPageLoad at once, so pageLoads is not iterated meanwhile.
+        val stale = pageLoads.filter { it.recordType == recordType && it.page >= page }
+        pageLoads.removeAll(stale)
+        stale.forEach { it.callback.dispose() }
+        pageLoads.add(PageLoad(recordType, page, callback))
+    }
+
+    @Synchronized
+    private fun endPageLoad(callback: Disposable) {
+        pageLoads.removeAll { it.callback === callback }
+    }
+
+    /**
+     * One in-flight page load, with the values that decide whether a newer load replaces it.
+     */
+    private class PageLoad(
+        val recordType: String,
+        val page: Int,
+        val callback: Disposable
+    )
+
+    private var strategyLoad: Disposable? = null
+
+    private val pageLoads = mutableListOf<PageLoad>()
+
+    /**
+     * In-flight writes only; loads never touch it. Declared after the methods but initialized
+     * during construction, before any method can run, so every add reaches a live container.
      */
     private val disposables = CompositeDisposable()
 }
